The example always runs the JSON round trip and then the Atom round trip, and it silently ignores anything given on the command line. Someone interested in only one format has to pick it out of the combined output, and cannot reach the Atom half at all if the JSON half fails. Let the user name the wanted formats as program arguments, `json` and `atom`, in any order. Running without arguments must print the same as today. An unrecognised argument should stop the run before any conversion, with a short usage message on standard error and a non-zero exit status. Describe the arguments in the class documentation.

The main method receives args and never looks at it. After the price is set on the chair, it formats the entity to JSON, prints that, parses it back and prints the result, then does the same for Atom. Nothing sits between the two halves except a blank line, so they always run together and in that order. The class comment describes only this one behaviour.

That is awkward in an example whose whole point is comparing a written text with what is read back. A reader studying Atom gets the JSON pair first every time. There is also a dependency nobody intended: if the JSON formatting or parsing throws, main ends there and the Atom half never runs, although it needs nothing from the JSON result. Being able to ask for one format solves both.

I want plain words as arguments, json and atom, each switching on its own half. Two booleans, showJson and showAtom, both start as true when args is empty and false otherwise, and each recognised word sets its own to true. An empty command line therefore keeps both halves, and naming both words gives the same as naming none. A single argument with a third word for both would also work, but it would need a name for something the empty command line already expresses. A dashed option with a value is more parsing than two words deserve.

With no arguments, the output today is JSON written, JSON read, Atom written, Atom read, and it stays exactly that. With the single argument atom, the present code still prints all four, while the new code prints only Atom written and Atom read. With atom json the present code prints all four, and so does the new code, still JSON first, because the arguments choose the halves and do not order them. Repeating a word, as in json json, merely sets the same boolean twice, so the JSON pair appears once.

A word that is neither needs a decision. With xml as the argument, the present code prints all four outputs as if nothing had been said. If I kept ignoring unknown words, xml alone would leave both booleans false and the program would print nothing, which is worse than today. So the loop reports the word and a usage line on standard error and exits with status 2. This does change things for anyone who passes stray arguments now, but they get a clear message in place of a request that is quietly dropped. The comparison is exact, so JSON in capitals is rejected too, and the usage line shows the accepted spelling.

The check belongs at the very top of main, before the product type is built. A mistyped word then fails before any conversion, and a mix such as json xml prints no half result first. I use System.exit and not a plain return because a return would end with status 0, and a script running the example could not tell that its argument was refused.

For the two halves I wrap the existing statements in an if each and leave the calls, labels and arguments as they are. Moving them into helper methods would mean handing over chair, product and context each time, and an example reads better when the calls stay in sequence next to the entity they work on. The local variables json, fromJson, atom and fromAtom are used only within their own half, so the narrower scope costs nothing. The opening comment says the entity is formatted to JSON and to Atom, which is no longer always so, and it has to follow, as does the class comment.

A test should pin four runs: no arguments gives all four labels in today's order, json gives only the two JSON labels, atom gives only the two Atom labels, and xml gives nothing on standard output, a message containing xml on standard error, and status 2. Since System.exit ends the virtual machine, the last case is best run as a separate process.

@@ -2,8 +2,9 @@
  * Wires metadata, context and value together: property() registers each structural property on the
  * Product type, then the type and its Products set go into a CsdlDocument. A DataContext over that
  * document, expecting Products, is passed to every format and parse call. The single Chair entity
- * is formatted to a JSON string and to Atom XML text, and each text is parsed back against the
- * same type and context, so the printed written and read lines can be compared.
+ * is formatted to a JSON string, to Atom XML text or to both, as the program arguments ask, and
+ * each text is parsed back against the same type and context, so the printed written and read
+ * lines can be compared.
  */
 import com.sap.xscript.atom.AtomValue;
 import com.sap.xscript.csdl.CsdlDocument;
@@ -23,10 +24,26 @@
 
 /**
  * Builds a small metadata in code, makes an entity, writes it as OData JSON and as Atom, reads
- * both back and prints them.
+ * both back and prints them. The arguments "json" and "atom" limit the run to the formats they
+ * name; without arguments both are shown.
  */
 public class Example {
     public static void main(String[] args) {
+        // Without arguments both formats are shown, otherwise only the named ones.
+        boolean showJson = args.length == 0;
+        boolean showAtom = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("json")) {
+                showJson = true;
+            } else if (arg.equals("atom")) {
+                showAtom = true;
+            } else {
+                System.err.println("Unknown format: " + arg);
+                System.err.println("Usage: java Example [json] [atom]");
+                System.exit(2);
+            }
+        }
+
         EntityType product = new EntityType();
         product.setLocalName("Product");
         product.setQualifiedName("Shop.Product");
@@ -63,17 +80,21 @@
         chair.setString(name, "Chair");
         chair.setDouble(price, 49.5);
 
-        String json = JsonElement.format(JsonValue.formatDocument(chair, context));
-        System.out.println("JSON written: " + json);
-        DataValue fromJson = JsonValue.parseDocument(JsonElement.parse(json), product, context);
-        System.out.println("JSON read:    " + fromJson);
+        if (showJson) {
+            String json = JsonElement.format(JsonValue.formatDocument(chair, context));
+            System.out.println("JSON written: " + json);
+            DataValue fromJson = JsonValue.parseDocument(JsonElement.parse(json), product, context);
+            System.out.println("JSON read:    " + fromJson);
+        }
 
-        String atom = AtomValue.formatDocument(chair, context).toString();
-        System.out.println("Atom written: " + atom);
-        // The Atom text is first parsed as XML, and its root element is what AtomValue reads.
-        DataValue fromAtom = AtomValue.parseDocument(
-            XmlParser.parseDocument(CharStream.fromString(atom), false).getRootElement(), product, context);
-        System.out.println("Atom read:    " + fromAtom);
+        if (showAtom) {
+            String atom = AtomValue.formatDocument(chair, context).toString();
+            System.out.println("Atom written: " + atom);
+            // The Atom text is first parsed as XML, and its root element is what AtomValue reads.
+            DataValue fromAtom = AtomValue.parseDocument(
+                XmlParser.parseDocument(CharStream.fromString(atom), false).getRootElement(), product, context);
+            System.out.println("Atom read:    " + fromAtom);
+        }
     }
 
     private static PropertyInfo property(EntityType owner, String name, DataType type) {
